Readers of a health article have no way to take its text out of the detail screen. They cannot paste it into a chat or a note, and the only thing that works is retyping it. Long-pressing the article body should copy the article's text, with its title first when there is one, to the system clipboard, and show a short confirmation. Articles without a body should behave as they do today.

The detail screen takes a HealthInfoDetailActivity's "data" extra and fills `tvContent` with two full-width spaces followed by `data.content`. When the content is empty it hides the view instead. Nothing is attached to the body view. On this view the only interaction is the back button that finishes the activity. Someone who wants to pass an article on has no way to get the text, so the gap is real and it belongs to this screen's job of presenting one article.

I want a long-press on the body, because that is where users expect copy to happen. It also needs no new view in the layout. The other option the code suggests is making the `TextView` selectable. That would depend on layout attributes I would have to check, and it gives a fiddly selection handle instead of a one-step copy. It would also copy the decorative indent. Wiring an `OnLongClickListener` inside the existing non-empty-content branch keeps the feature next to the code that decides whether there is a body at all. If the content is empty, the view is `GONE` and gets no listener, so nothing changes for those articles.

The copied text is built from the model, not from the view, so the two leading full-width spaces are not included. If `data.title` is non-empty, the text is the title, a newline, then the content. Otherwise it is the content alone. This mirrors the existing `TextUtils.isEmpty(data.title)` check but does not use the "养生资讯" fallback title, which is only a screen heading. The clip label reuses that same string. After copying, a short `Toast` confirms it. `getSystemService` can in principle return null. In that case the listener returns false, so the long-press falls through to default handling and there is no crash. Otherwise it returns true so the press is consumed. The only new dependencies are platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`, which need imports next to the existing android ones. The listener reads the `data` field, which is already non-null at that point because `init` returned early otherwise.

Examples: take an article with title "春季养生" and content "多喝水". Today `tvContent` shows "　　多喝水" and a long-press does nothing from this code. With the change the clipboard holds "春季养生\n多喝水" and the toast "已复制到剪贴板" appears. With an empty title and the same content, the clipboard holds just "多喝水". With empty content, the body stays hidden and no copy is possible, as before.

A test should launch the activity with a filled `HealthInfoData.DataDTO` extra, perform a long click on `tvContent`, and assert the primary clip's text for both the titled and the untitled case. It should also check that the displayed text still starts with the indent. The adapters that start this activity only build the intent, so they need no change.

@@ -5,9 +5,13 @@
  */
 package com.galtatec.module_health.view.activity.healthinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galtatec.lib_base.mainUtils.StatusBarUtil;
@@ -57,6 +61,20 @@
         if (!TextUtils.isEmpty(data.content)) {
             // Two leading full-width spaces indent the first line of the body.
             binding.tvContent.setText("　　"+data.content);
+            // A long press copies the article text (title first, when present) to the clipboard,
+            // without the display indent.
+            binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    String text = TextUtils.isEmpty(data.title) ? data.content : data.title + "\n" + data.content;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("养生资讯", text));
+                    Toast.makeText(HealthInfoDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         else
             binding.tvContent.setVisibility(View.GONE);
